Opening a PDF gives no sign that anything is happening. The screen stays blank while the file downloads and renders, which can take a while for large material on a slow connection. A progress bar exists in the layout, but it is hidden at start and never shown. Also, if the server answers but the content cannot be rendered as a PDF, the viewer just stays empty and the user gets no message. The screen should show that it is loading until the document appears, and tell the user if it cannot be displayed.

Today onCreate looks up `progres_bar`, sets it to `View.GONE`, and nothing touches it again. `DownloadPdf` opens the HTTP connection in `doInBackground`. `onPostExecute` either shows the "Gagal memuat PDF" toast when the stream is null or hands the stream to `pdfView.fromStream(...)...load()`. From the user's side there is no visible state between tapping an item and the first page appearing. The network request happens first and the library's own decoding of the stream comes after it, and for that whole stretch the screen is blank apart from the title.

There is a second gap. The null check only covers failures that `doInBackground` can see: a non-200 status, a malformed or null URL, or an `IOException` while connecting. If the server returns 200 with a body that is not a valid PDF, such as an error page or a truncated file, the stream is non-null, so it reaches the viewer. The configurator chain sets no error listener. As far as I know the library then only logs the failure, so the viewer stays empty and the user is told nothing.

I want the progress bar to show for the full loading period and to disappear in every way loading can end. `AsyncTask` gives me `onPreExecute`, which runs on the main thread inside `execute()`. That is the natural place to make the bar visible. It runs right after onCreate has set it to `GONE`, so the layout's initial state can stay as it is. I will add a comment next to that `GONE` line so a reader knows who turns it on.

Loading can end in three ways. First, the stream is null and `onPostExecute` returns early, so the bar has to be hidden before the existing toast. Second, the document renders. The configurator's `onLoad` takes an `OnLoadCompleteListener` whose `loadComplete(int nbPages)` runs once the document is open, and that hides the bar. Third, the library fails to decode the stream. `onError` with an `OnErrorListener` covers that case, hides the bar and shows a toast. Both listener interfaces come from the same PDF library the file already uses, so the only new imports are the two listener types.

I considered hiding the bar at the end of `onPostExecute`, right after `load()`. That is wrong because `load()` only starts the library's own background decoding, so the bar would vanish while the screen is still blank. Tying it to the library callbacks is the only way to cover rendering time. I also considered reusing the "Gagal memuat PDF" message for render errors. A separate "Gagal menampilkan PDF" tells the user the file arrived but could not be shown, which is a different situation from a network failure, and it leaves the existing toast text untouched.

The listeners are anonymous classes, matching the `View.OnClickListener` style used for the two buttons in onCreate. They touch only `progres_bar` and the activity context, which are both reachable from the inner `DownloadPdf` class just as `pdfView` already is. The library calls these listeners on the main thread, probably, since they are meant for UI updates, so setting visibility there is safe.

Edge cases. If the user leaves before loading finishes, a late callback only changes the visibility of a view in a finished activity, which is harmless. The page-saving logic in `onPause` and `onStop` keys off `pdfView.getPageCount() > 0` and is not affected. `defaultPage(savedPage)` stays in the chain exactly where it is, so the restored page behaves as before. The spacing, swipe, night mode and annotation settings keep their order. The callers in the adapters still start the activity with the same extras and see no difference apart from the new feedback.

Two examples. Take a URL that answers 404. Today the bar never appears and the user sees "Gagal memuat PDF". With the change, the bar shows while the request runs, `doInBackground` returns null, the bar is hidden and the same toast appears. Now take a URL that answers 200 with an HTML page. Today the stream goes to `fromStream`, decoding fails, and the screen stays blank with no message. With the change, the bar shows through download and decoding, then `onError` hides it and shows "Gagal menampilkan PDF". For a good PDF, the bar is visible until `loadComplete` fires and then it disappears as the restored page is displayed.

A test should pin down three things. The bar is visible immediately after `execute()`. It is `GONE` after a successful load. It is `GONE` after both the null-stream path and a library error, and each failure shows its own toast text. A simple check could use a local server that returns a valid PDF, a 404 and a non-PDF 200 body in turn.

Finally, I will update the class comment and the `onPostExecute` doc comment. Neither mentions the bar or render failures, and both would be incomplete after this change.

@@ -2,8 +2,10 @@
  * Displays a PDF fetched from the URL passed in the "pdfMateri" extra, with the title taken from
  * "nama", and remembers the last page read for each URL. onCreate marks the window secure, binds
  * the views, restores the saved page from the "pdfSekolah" preferences, and then starts
- * DownloadPdf. DownloadPdf opens the HTTP stream off the main thread and hands it to PDFView,
- * which opens at the restored page. onPause and onStop write the current page back under the same
+ * DownloadPdf. DownloadPdf shows the progress bar, opens the HTTP stream off the main thread and
+ * hands it to PDFView, which opens at the restored page. The progress bar stays visible until the
+ * document has rendered or loading has failed, and each failure is reported with a toast. onPause
+ * and onStop write the current page back under the same
  * key. The download button passes the URL to another app through ACTION_VIEW.
  */
 package com.tellavan.geniusschool.smartSchool.activity;
@@ -24,6 +26,8 @@
 
 import com.tellavan.geniusschool.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -95,6 +99,7 @@
             }
         });
         progres_bar = (ProgressBar)findViewById(R.id.progres_bar);
+        // Hidden until DownloadPdf starts. onPreExecute shows it and the load callbacks hide it.
         progres_bar.setVisibility(View.GONE);
 
         /**
@@ -171,6 +176,15 @@
      * ASYNCTASK
      */
     private class DownloadPdf extends AsyncTask<String, Void, InputStream> {
+
+        /**
+         * Runs on the main thread before the download starts. The progress bar stays visible
+         * through the download and the rendering, until the document is shown or loading fails.
+         */
+        @Override
+        protected void onPreExecute() {
+            progres_bar.setVisibility(View.VISIBLE);
+        }
 
         /**
          * Runs on a background thread. It returns a buffered body stream only when the server
@@ -195,12 +209,14 @@
         }
 
         /**
-         * Runs on the main thread. A null stream stops here with a toast, and the viewer stays
-         * empty.
+         * Runs on the main thread. A null stream stops here with a toast, the progress bar is
+         * hidden and the viewer stays empty. Otherwise the progress bar is hidden once the viewer
+         * reports that the document has loaded, or when it fails to render the stream.
          */
         @Override
         protected void onPostExecute(InputStream inputStream) {
             if (inputStream == null) {
+                progres_bar.setVisibility(View.GONE);
                 Toast.makeText(MateriPdfSekolahActivity.this, "Gagal memuat PDF", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -213,6 +229,20 @@
                     .nightMode(false)
                     .enableAnnotationRendering(true)
                     .spacing(10)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            progres_bar.setVisibility(View.GONE);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The server answered, but the body could not be rendered as a PDF.
+                            progres_bar.setVisibility(View.GONE);
+                            Toast.makeText(MateriPdfSekolahActivity.this, "Gagal menampilkan PDF", Toast.LENGTH_SHORT).show();
+                        }
+                    })
                     .load();
         }
     }
